The WeChat callback screen can get stuck. It swallows the back key, yet a successful login response with an empty code, an intent the SDK does not recognise, or a request sent by WeChat all leave it open with no way out. A successful response that is neither a login nor a share crashes on a cast instead.

The screen should close in all these cases. The empty code should show the existing generic login error, and the others should close quietly. None of them may interrupt a login already running. Share and normal login handling stay as they are.

The back key handler returns true for KEYCODE_BACK, so the user can't leave this screen unaided. That is a deliberate choice, and it puts an obligation on the rest of the class: whatever arrives here must either start a login or finish the activity. I read the entry points with that rule in mind, and several of them break it.

The plainest break is in fetchAccessToken. When the code is empty the method returns at once, with no toast and no finish. No request is queued, so no callback will ever come along to close the screen. The user has approved the login in WeChat, comes back to the app and sits on a screen that ignores back.

The second break is in how intents reach the SDK. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. The SDK returns false when the intent carries nothing it can deliver, and in that case neither onReq nor onResp runs. The third is onReq itself, whose whole body is a call to baseReq.getType() with the result unused. A request coming from WeChat therefore opens the screen and leaves it there.

The last gap is in the ERR_OK branch of onResp. Everything whose type is not COMMAND_SENDMESSAGE_TO_WX is cast to SendAuth.Resp. The SDK has other response classes, such as the one for launching a mini program, and a successful one of those fails with a ClassCastException. The app probably sends only logins and shares today, but the branch claims to cover the rest and doesn't. It belongs to the same question of what the screen does with a delivery it has no use for.

One alternative is to stop holding the back key, or to hold it only while a login runs. That gives the user an escape, but it still shows an idle screen that nothing will ever update, and it changes a behaviour the class clearly wants. Closing from the paths that currently forget to do so keeps the back key rule intact and makes its comment true for every kind of delivery.

Closing without any condition would bring in a new fault, though. onNewIntent can deliver a stray intent while the token request is still in flight. Today such an intent is harmless, because nothing happens. If I finished the activity there, I would cut off a login that is about to succeed. So I keep a boolean, loginStarted, set just before the request is built, and the quiet closing path does nothing once it is true.

I don't reset that flag. According to the class comment a failed request finishes the activity, so an instance whose login fails is on its way out and has no second attempt to prepare for. What closes the screen after a successful login is outside these changes; I assume loginAndLoadData takes care of it, and that is worth checking separately. Everything that touches the flag here should run on the main thread, since it is set from onResp, so a plain field is enough.

The two handleIntent calls go through one small method, dispatchIntent, so the return value is treated alike at launch and on a later intent. It calls closeUnlessLoginStarted when the SDK reports false. That method also checks isFinishing, which avoids playing the finish transition twice if something has already closed the screen. It uses transition 1, the same value the cancel case uses; only the share path uses transition 2.

For messages I separate the cases. An empty code means a login the user asked for has failed, so it shows wxentry_error_4, a string the screen already has for errors it can't name. A stray intent, a request from WeChat or an unrelated successful response isn't a failed login, and an error toast there would be misleading, so those close silently. If an empty code turns up while another login is running it is still ignored, exactly as now, because a failure message over a working login would be wrong too.

In onResp I test resp instanceof SendAuth.Resp rather than comparing another type constant, because that is precisely the condition the cast needs. Take an ERR_OK SendAuth.Resp with code "abc": it calls fetchAccessToken("abc") before and after. With code "" the present lines return and leave the screen open, while the new ones show wxentry_error_4 and finish with transition 1. A successful mini program response throws on the cast at present and afterwards simply closes the screen. A share response still shows wxentry_error_1 and finishes with transition 2.

For the intent side, consider a launch with a bare Intent that has no WeChat extras, on a device with WeChat installed. At present handleIntent gives false, the result is dropped and the screen stays up. With the check in place the activity is finishing by the time onCreate ends. The same bare Intent arriving through onNewIntent after a login with code "abc" has begun finds loginStarted true and changes nothing. I also bring the class comment and the back key comment up to date, since both list the paths that close the screen.

An existing test builds this activity through Robolectric with no particular intent. Where WeChat is not installed, it probably leaves onCreate before any dispatch, so it should see no difference, though that is worth confirming. New tests should pin that an empty code finishes the activity with the toast, that onReq and an unrecognised intent finish it without one, that an unrelated successful response doesn't throw, and that a stray intent during a running login leaves the activity open. Calling onResp and onReq directly on the activity covers most of this without a real client.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for a login screen: onCreate and onNewIntent pass the incoming
  * intent to the SDK, which calls back onResp. A successful auth response carries a code.
  * fetchAccessToken exchanges that code for an OAuth token, stores it in UserSession, then loads
- * the user and passes it to UserSession.loginAndLoadData. A cancel, a denial, an error or a failed
- * token request shows a toast and finishes the activity. The back key is
- * held, so these paths are what close the screen.
+ * the user and passes it to UserSession.loginAndLoadData. A cancel, a denial, an error, a login
+ * response without a code or a failed request shows a toast and finishes the activity. An intent
+ * the SDK does not recognise, a request from WeChat, or a successful response that is neither a
+ * login nor a share finishes it without a toast, unless a login is already running. The back key
+ * is held, so these paths are what close the screen.
  */
 package com.garvovel.lark.wxapi;
 
@@ -48,6 +50,13 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Set once a token request is about to be sent. From then on the login itself decides when
+	 * the screen closes, so a stray intent must not finish the activity. It is never reset,
+	 * because a failed login finishes this instance.
+	 */
+	private boolean loginStarted;
+
     /**
      * 显示加载信息和结果提示
      */
@@ -77,16 +86,15 @@
 			return;
 		}
 		api.registerApp("YOUR_WECHAT_APP_ID");
-        // handleIntent parses the launching intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 需拦截 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back press keeps the screen open until onResp or one of the request
-            // callbacks finishes it.
+            // Consuming the back press keeps the screen open until the delivered intent or one of
+            // the request callbacks finishes it, so every delivery must start a login or close.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,29 +106,52 @@
 		
 		// Replacing the stored intent keeps getIntent in step with the response just delivered.
 		setIntent(intent);
-        api.handleIntent(intent, this);
-	}
+        dispatchIntent(intent);
+	}
+
+    /**
+     * Passes an intent to the SDK, which parses it and calls onReq or onResp on this handler.
+     * A false result means neither was called, so nothing else would close the screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessLoginStarted();
+        }
+    }
+
+    /**
+     * Closes the screen after a delivery it has no use for. A running login is left alone.
+     */
+    private void closeUnlessLoginStarted() {
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        PageTransitions.finishWithTransition(this, 1);
+    }
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-	    baseReq.getType();
+	    // Requests sent by WeChat are not served here.
+	    closeUnlessLoginStarted();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 类型 2 为分享，其余为授权登录
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != resp.getType()) {
-                    // Any successful response other than type 2 is cast to SendAuth.Resp, and its
-                    // code is the value sent to the server.
+                // 类型 2 为分享，SendAuth.Resp 为授权登录，其余不处理
+                if (resp instanceof SendAuth.Resp) {
+                    // The code of the auth response is the value sent to the server.
                     fetchAccessToken(((SendAuth.Resp) resp).code);
-                } else {
+                } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                     // 分享
                     ToastUtils.showToast(getString(R.string.wxentry_error_1));
                     // The type 2 path finishes with transition 2, every other exit with
                     // transition 1.
                     PageTransitions.finishWithTransition(this, 2);
+                } else {
+                    // Any other successful response carries nothing for this screen.
+                    closeUnlessLoginStarted();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -143,10 +174,15 @@
      * requests run asynchronously and report through the callbacks below.
      */
     private void fetchAccessToken(String code) {
-	    // An empty code returns before any request is made.
+	    // An empty code returns before any request is made, so no callback would close the screen.
 	    if (StringUtils.isEmpty(code)) {
+            if (!loginStarted) {
+                ToastUtils.showToast(getString(R.string.wxentry_error_4));
+                PageTransitions.finishWithTransition(this, 1);
+            }
             return;
         }
+        loginStarted = true;
         try {
             new OAuthServiceClient().loginWithWechat(code)
                 .enqueue(new ResultCallback<JsonResult<OAuthAccessToken>>() {
